A page that calls SendSMS cannot rely on the answer it gets. A long message that goes out in several parts reports 200 once per part, and can report both 200 and 300. If the user closes the confirmation with the back key, nothing comes back. A blank number or text, or a send the phone refuses, throws instead of reporting. Two requests close together can answer the wrong callback.

Every SendSMS call should give its own callback exactly one result: 200 when the whole message is sent, 300 when it cannot be, 400 when the user backs out. A blank request should get 300 without a prompt.

SendSMS is a small contract with the page: it hands over a number, a text, an optional prompt and the name of a function, and expects that function to be called with a code. The codes are already settled as 200 for sent, 300 for failed and 400 for cancelled. What is not settled is how often the function is called, or whether it is called at all, and that is what I want to fix without touching the codes themselves.

The clearest fault is in the receiver. Every broadcast with RESULT_OK loads the callback with 200, whatever message or part it belongs to. The send method splits a text longer than 70 characters with divideMessage and passes the same mSendPI for each part, so the platform broadcasts one result per part. The receiver has no idea how many to expect, so it cannot tell the first part from the last.

Take a text that divides into two parts, with the callback "onSms". Today two good results load onSms(200) twice. If the first part goes out and the second fails, the page sees onSms(200) and then onSms(300). If the failure comes first, it sees 300 and then 200, because sendPending only limits failures and does nothing to successes. A page that credits something on 200 has no sound way to read any of these sequences.

With the change, send records how many parts it is about to hand over, and the receiver counts down. Two good results take the count from 2 to 1 and then to 0, and only at 0 does the page get onSms(200). A failed part settles the request at once with onSms(300) and forgets it, so whatever the other part reports afterwards finds no request and is ignored. Both mixed orders end in a single 300, which is right, since half a message is not a sent message.

The other weakness is that the callback lives in one field, overwritten by each SendSMS call. If a second request arrives while the first is still waiting for its result, the first result goes to the second callback. Adding a part counter beside that field would make this worse, because results from two messages would run down one count. So I keep one small record per request, holding its callback and its remaining parts, and put the request id into the send intent as an extra so that the receiver can find the right record.

That id has to reach the receiver intact. PendingIntents are matched on the intent without its extras, together with the request code, and FLAG_UPDATE_CURRENT replaces the extras of a match. The present code takes the clock as request code, so two sends within the same millisecond could share a PendingIntent and the later id would overwrite the earlier one. I use the id as the request code and increment it for each send. It starts from the clock instead of zero, so that a late result from an earlier opening of the page is very unlikely to match a new request.

An alternative would be sendMultipartTextMessage, which takes a list of intents. It would still produce a result per part, so the counting would remain, and it would change how the text arrives on the receiving side, because linked parts are joined into one message. Whoever reads these messages may depend on getting separate ones, so I leave the way of sending as it is.

Threading needs care. The WebView calls annotated methods on its own bridge thread, while the receiver and the dialog buttons run on the main thread. Without a prompt, send runs today on the calling thread and only afterwards sets sendPending and callBack, so a quick result could arrive before either is in place. I move that branch to the main thread with runOnUiThread. The records are then only touched from one thread, each is stored before the first part is handed over, and no locking is needed.

Next come the requests that can never go out. The platform rejects an empty number or an empty body with an IllegalArgumentException, and a null message already fails at message.length(). With a prompt this happens inside the button handler on the main thread, which takes the app down. I check both values at the top of SendSMS and report 300 before any dialog is built, since asking the user to confirm a message that cannot be sent makes no sense. For example, an empty number with a prompt and "onSms" shows the prompt today and throws on the positive button; afterwards the page simply gets onSms(300).

A well-formed request can still be refused, most obviously with a SecurityException when the app does not hold the SMS permission. I catch exceptions around the loop that hands over the parts, drop the record and report 300. If the second part is refused after the first was accepted, the first part's later result has no record left and stays silent, so this path keeps to one answer as well.

The dialog has a quieter gap. Its negative button reports 400, but an AlertDialog can also be closed with the back key, and by default a touch outside may close it too. Neither runs a button listener, so the page waits forever. An on-cancel listener reporting 400 covers both. Pressing a button dismisses the dialog without cancelling it, so the two listeners cannot both answer. Making the dialog non-cancellable would also close the gap, but it takes away a way out that users have today.

All these paths now end in the same action, so one helper builds the javascript: call and loads it. The negative button loses its posted Handler, because its listener already runs on the main thread, and the import goes with it. The receiver's broad catch also goes; the failure I can foresee there is a result arriving once the WebView is gone, and the helper checks for that directly. The console trace becomes uniform across the paths, which should matter to nobody but a developer reading it.

For a correct request little changes. SendSMS keeps its signature, and the existing test code that calls it from a bridge thread with a number, a text, a prompt and a callback passes valid values, so it still gets its dialog. A text of 70 characters or fewer counts as one part, so a single good result reports 200 exactly as before. The delivery broadcast keeps its action and still has no effect on the page.

A test should pin the number of callback calls as well as their values. The useful cases are two parts both succeeding, a failure in either position, and two overlapping requests with different callbacks whose results arrive in reverse order. Beside those I would cover an empty number with a prompt, expecting 300 and no dialog, a send that throws, expecting 300, and a prompt closed with the back key, expecting a single 400. The part count should come from what divideMessage returns and not from the text length, since a plain text just over 70 characters may still fit in one part.

@@ -3,7 +3,7 @@
  * SMS and analytics calls. init either loads the intent's URL directly, or requests the item list
  * for a product id; onHttpSuccess then builds a signed order URL and loads it. Page scripts call
  * the methods exposed under two bridge names. SMS results come back through SmsReceiver, which
- * runs the JavaScript callback that SendSMS last stored. WebPayClient routes navigation: known
+ * runs the JavaScript callback given with that SMS, once. WebPayClient routes navigation: known
  * payment hosts and non-web schemes go to external apps, and other http(s) links stay in the view.
  */
 package com.gh.sdk.activity;
@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -232,82 +231,105 @@
     }
 
     /**
-     * Turns the send-result broadcast into a call to the page's stored callBack. For example, with
-     * callBack "onSms", a successful send loads "javascript:onSms(200)".
+     * Collects the send-result broadcasts of each SMS request and answers the page once. For
+     * example, with callBack "onSms", a message in two parts loads "javascript:onSms(200)" after
+     * both parts have succeeded.
      */
     class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
-                try {
-                    //显示短信发送是否成功
-                    String js = "javascript:" + callBack;
-                    // Every RESULT_OK broadcast reports 200, so a message split into several parts
-                    // can report 200 once per part. Any other code reports 300 only while
-                    // sendPending is set, and then clears it, so failures are reported once per
-                    // send.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            System.out.println("pay:----SendSMS222---" + js + "(200)");
-                            gh_web_pay.loadUrl(js + "(200)");
-                            break;
-                        default:
-                            if (sendPending) {
-                                System.out.println("pay:----SendSMS---" + js + "(300)");
-                                gh_web_pay.loadUrl(js + "(300)");
-                                sendPending = false;
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Exceptions are swallowed, so a failing callback never crashes the receiver.
-                    e.getStackTrace();
+                // The first failure or the last success settles a request. Results that arrive
+                // for a settled request are ignored.
+                int requestId = intent.getIntExtra("requestId", 0);
+                SmsRequest request = smsRequests.get(requestId);
+                if (request == null) {
+                    return;
                 }
+                boolean sent = getResultCode() == Activity.RESULT_OK;
+                if (!sent || --request.partsLeft == 0) {
+                    smsRequests.remove(requestId);
+                    reportSms(request.callBack, sent ? 200 : 300);
+                }
             }
         }
     }
 
     /**
      * Sends message to phoneNo, with send and delivery results broadcast to the two actions
-     * registered in init.
-     */
-    private void send(String phoneNo, String message) {
+     * registered in init. Call it on the main thread only: SmsReceiver runs there too, and both use
+     * smsRequests.
+     */
+    private void send(String phoneNo, String message, String call) {
         //获取短信管理器
         SmsManager smsManager = SmsManager.getDefault();
+        int requestId = ++lastSmsRequestId;
         Intent itSend = new Intent(SMS_SEND_ACTIOIN);
+        itSend.putExtra("requestId", requestId);
         Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
 
-        // Request codes come from the current time, and the two intents differ by action.
-        // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already
-        // exists.
-        PendingIntent mSendPI = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), itSend, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent mDeliverPI = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), itDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Text longer than 70 characters is split by divideMessage. For example, a 100-character
-        // message goes out as several parts, each reusing the same two PendingIntents.
+        // The request id is also the request code, so no two sends share a PendingIntent and
+        // overwrite each other's extra. The two intents differ by action.
+        PendingIntent mSendPI = PendingIntent.getBroadcast(this, requestId, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mDeliverPI = PendingIntent.getBroadcast(this, requestId, itDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Text longer than 70 characters is split by divideMessage. All parts reuse the same two
+        // PendingIntents, so one send result arrives per part.
+        ArrayList<String> msgs = new ArrayList<>();
         if (message.length() > 70) {
             // 超长短信拆分后逐条发送
-            ArrayList<String> msgs = smsManager.divideMessage(message);
+            msgs.addAll(smsManager.divideMessage(message));
+        } else {
+            msgs.add(message);
+        }
+
+        smsRequests.put(requestId, new SmsRequest(call, msgs.size()));
+        try {
+            //发送短信
             for (String msg : msgs) {
                 smsManager.sendTextMessage(phoneNo, null, msg, mSendPI, mDeliverPI);
             }
-        } else {
-            //发送短信
-            smsManager.sendTextMessage(phoneNo, null, message, mSendPI, mDeliverPI);
-        }
-
-        // Arms the one-time failure report in SmsReceiver for this send.
-        sendPending = true;
-    }
-
-    /**
-     * Shared between send and SmsReceiver: true from a send until the first non-OK result is
-     * reported.
-     */
-    private boolean sendPending = false;
+        } catch (Exception e) {
+            // The platform refuses by throwing, for example without the SMS permission.
+            e.printStackTrace();
+            smsRequests.remove(requestId);
+            reportSms(call, 300);
+        }
+    }
+
+    /**
+     * A message on its way out: the page function to answer and the parts still without a result.
+     */
+    private static class SmsRequest {
+        private final String callBack;
+        private int partsLeft;
+
+        SmsRequest(String callBack, int partsLeft) {
+            this.callBack = callBack;
+            this.partsLeft = partsLeft;
+        }
+    }
+
+    /**
+     * Requests that still owe the page an answer, by request id.
+     */
+    private final Map<Integer, SmsRequest> smsRequests = new HashMap<>();
+
+    // Starts from the clock, so late results of an earlier activity do not match a new request.
+    private int lastSmsRequestId = (int) System.currentTimeMillis();
 
     @JavascriptInterface
     public void SendSMS(final String phone, final String message, final String tip, final String call) {
         System.out.println("pay:----SendSMS---");
+        // Without a number or a text there is nothing to confirm or send.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(message)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportSms(call, 300);
+                }
+            });
+            return;
+        }
         if (tip != null && !tip.isEmpty() && !tip.equals("")) {//自定义提示框
             runOnUiThread(new Runnable() {
                 @Override
@@ -320,36 +342,48 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                                     // The retry button sends the SMS; its outcome is reported
-                                    // through SmsReceiver.
-                                    send(phone, message);
+                                    // through SmsReceiver, or by send if it is refused at once.
+                                    send(phone, message, call);
                                 }
 
                             }).setNegativeButton(ResLoader.getString(GHWebPayActivity.this, "gh_cancel"), new DialogInterface.OnClickListener() {//添加返回按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//响应事件
-                                    // Cancel never sends. It reports 400 to the call argument
-                                    // directly, not through callBack.
-                                    Handler handler = new Handler();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            System.out.println("pay:----SendSMS11---" + "javascript:" + call + "(400)");
-                                            gh_web_pay.loadUrl("javascript:" + call + "(400)");
-                                        }
-                                    });
+                                    // Cancel never sends. It reports 400 directly.
+                                    reportSms(call, 400);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {//返回键等方式关闭
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Closed without a button, which means the same as cancel.
+                                    reportSms(call, 400);
                                 }
                             }).create();
                     dialog.show();
                 }
             });
         } else {
-            send(phone, message);
-        }
-        // Stored for SmsReceiver, which reads it whenever a send-result broadcast arrives.
-        callBack = call;
-    }
-
-    private String callBack;
+            // Page calls arrive on a bridge thread, but send belongs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    send(phone, message, call);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the page function named call with the result code: 200 sent, 300 failed, 400 cancelled.
+     * Main thread only. A result may arrive after the WebView is gone, and is then dropped.
+     */
+    private void reportSms(String call, int code) {
+        String js = "javascript:" + call + "(" + code + ")";
+        System.out.println("pay:----SendSMS---" + js);
+        if (gh_web_pay != null) {
+            gh_web_pay.loadUrl(js);
+        }
+    }
 
     @JavascriptInterface
     public void CloseWebview() {
